Picking "one month back" from the month list, or pressing the "오늘로 이동" button, goes wrong when the current month is January. Both paths set the selected month to currentMonth - 1 and redraw without folding the result, so the screen gets month -1 in the current year instead of December of the previous year. All the other list items borrow or carry a year correctly. Every month-changing choice should end with a month from 0 to 11 and the matching year, so the calendar never gets an impossible month.

The listener has two month-changing paths. Mode 1 maps a list item id to an offset from currentMonth. Mode 2 is wired to the "오늘로 이동" button and steps one month back. The neutral "다른달" button uses mode 3, which falls into the default branch and only opens dialog 100. The three normalize methods fold a raw selectedMonth into 0 to 11. Each first resets selectedYear to currentYear, then borrows or carries a year, then calls ShiftManActivity2.refreshMonth. Most branches of mode 1 call one of them after setting selectedMonth.

Two places skip that step. In mode 1, the branch for id 5 sets selectedYear to currentYear and selectedMonth to currentMonth - 1, then calls refreshMonth directly. Mode 2 does exactly the same three steps. For any currentMonth from 1 to 11 the result happens to be valid. For currentMonth 0 it is not. With currentMonth 0, both paths leave selectedMonth at -1 and selectedYear at currentYear, and refreshMonth receives a month outside 0 to 11. Ids 0 to 4 have the same shape but go through normalizeUnderflow, so id 4 in January correctly becomes month 10 of the previous year. Only the one-month-back cases miss the borrow.

What refreshMonth does with -1 I still have to check. It most likely indexes a month table or builds a calendar from the pair, so it either fails or shows the wrong month. In any case the state is wrong: the class comment says the month is folded into 0 to 11, and id 5 and mode 2 break that promise.

The cause is structural. Mode 1 is a chain of thirty nearly identical branches, each repeating the offset and the choice of normalizer by hand. One branch was written differently from its neighbours and nothing flags it. Mode 2 copied that branch. Correcting the two lines alone would leave the chain as fragile as before. So I am replacing the chain with a computed offset and a single choice of normalizer based on the offset's sign and size. No branch can then forget to normalize.

The offset rule must stay exactly as the comment states it. Ids 0 to 28 give id - 6, and any other id, including 29 and negative ids, gives 23. So the new code computes offset as id - 6 when id is between 0 and 28 inclusive, and 23 otherwise. It sets selectedMonth to currentMonth + offset. A negative offset goes to normalizeUnderflow, an offset from 0 to 11 goes to normalizeOverflow, and 12 or more goes to normalizeLargeOverflow. That reproduces the existing split: ids 0 to 4 used underflow, ids 6 to 17 used overflow, and ids 18 onward plus the fallback used large overflow. The only branch whose treatment changes is id 5, which now uses underflow like its neighbours.

I considered keeping the chain and only rewriting the id 5 branch. That is the smallest change, but it keeps the pattern that caused the bug. I also considered merging the three normalize methods into one general fold that handles any month value. Those methods are public, and other code may call them by name, so I leave them and their ranges alone. They already cover every offset mode 1 can produce. normalizeUnderflow handles down to currentMonth - 6, normalizeOverflow up to currentMonth + 11, and normalizeLargeOverflow up to currentMonth + 23, as long as currentMonth is between 0 and 11. The computed offset never leaves those ranges.

Mode 2 gets the same fix: set selectedMonth to currentMonth - 1 and call normalizeUnderflow. That method already sets selectedYear to currentYear and calls refreshMonth, so the explicit year assignment and the direct refreshMonth call go away. Mode 2 then stays identical to list item 5, which its comment already claims.

Here is the January example under both versions. Take currentMonth 0 and currentYear 2024. Today, id 5 or mode 2 gives selectedYear 2024 and selectedMonth -1. After the fix, the offset is -1 and selectedMonth starts at -1. normalizeUnderflow resets the year to 2024, sees a month below 0, and moves to 2023 and month 11, which is December 2023.

A regular case should come out the same. Take currentMonth 9 and id 9. Today the id 9 branch sets selectedMonth to 12 and calls normalizeOverflow, which moves the year to 2025 and the month to 0. With the computed path the offset is 3, the sum is 12, and the offset is under 12, so normalizeOverflow runs and gives the same 2025 and 0. For id 29 with currentMonth 11, today's else branch gives 34, and normalizeLargeOverflow adds two years and yields month 10. The new code falls back to offset 23 and also yields 34, then 10 with two years added.

Edge cases for the offset rule are the boundaries 0, 28 and 29, and negative ids. Id 0 gives -6 and id 28 gives 22, both as before. Id 29 and anything above, or below 0, give 23, matching today's else branch. AlertDialog item callbacks pass non-negative positions, so negative ids should not occur in practice. I keep them on the fallback so nothing is stricter than before. The offset 12 boundary matters too. Id 18 gives offset 12, which must go to normalizeLargeOverflow as it does today. That method's else-if branch handles a sum from 12 to 23 exactly as normalizeOverflow would, so the split point is safe either way. I keep it at 12 to match the existing comment.

Comments need some mending. The mode 1 comment describing id - 6 and the 23 fallback stays true, and I keep it. The comment in the id 18 branch about switching to normalizeLargeOverflow goes away with the branch, so I restate that rule next to the new comparison. The mode 2 comment should say it now borrows a year in January. The comment in normalizeUnderflow mentions only the lowest mode-1 value. I extend it to say that one month back from January also lands there, since that case now relies on it. The class header should say that every month-changing path ends in a normalize method.

To keep the switch well-formed with a local variable, I put case 1 in braces, the same style case 0 already uses. Case 0 and the default branch are untouched, so the cancel toast and dialog 100 behave as before, and every call from PreferenceEditor keeps the same constructor and modes.

A test should pin the January cases first. Mode 1 with id 5 and mode 2, each with currentMonth 0, should both give month 11 of currentYear - 1. It should also cover id 0 with currentMonth 0 giving month 6 of the previous year, id 6 leaving the month and year unchanged, id 17 with currentMonth 11 giving month 10 of the next year, and id 18 with currentMonth 0 giving month 0 of the next year. Id 29 and a larger id such as 40 should both behave as +23. A sweep over every id from 0 to 29 and every currentMonth from 0 to 11 should assert that selectedMonth ends between 0 and 11, and that selectedYear * 12 + selectedMonth equals currentYear * 12 + currentMonth + offset.

@@ -2,8 +2,9 @@
  * Handles dialog clicks for ShiftManActivity2 that change the month shown, with mode choosing the
  * behaviour. Mode 1 turns a picked list item into a month offset from currentMonth, from six back
  * to 23 ahead. One of three normalize methods then folds the month into 0 to 11 and sets
- * selectedYear from currentYear before refreshMonth redraws. Mode 2 jumps to the previous month,
- * mode 0 only shows a toast and dismisses, and other modes open dialog 100.
+ * selectedYear from currentYear before refreshMonth redraws. Mode 2 jumps to the previous month
+ * through the same folding, so every month-changing path ends with a month from 0 to 11. Mode 0
+ * only shows a toast and dismisses, and other modes open dialog 100.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
         activity.selectedYear = activity.currentYear;
         // One borrow covers the lowest mode-1 value, currentMonth - 6, as long as currentMonth is
         // 0 or more. For example, currentMonth 2 with offset -6 gives -4, so the year becomes
-        // currentYear - 1 and the month 8.
+        // currentYear - 1 and the month 8. One month back from January, currentMonth 0 with
+        // offset -1, gives -1, so the year becomes currentYear - 1 and the month 11.
         if (activity.selectedMonth < 0) {
             activity.selectedYear--;
             activity.selectedMonth += 12;
@@ -79,112 +81,30 @@
                 break;
             }
 
-            case 1:
+            case 1: {
                 // The item id picks the offset id - 6 from currentMonth. Ids 0 to 5 go back six to
                 // one months, 6 is the current month, ids up to 28 go forward, and any other id,
                 // including 29, goes 23 ahead. For example, id 9 selects currentMonth + 3.
-                if (id == 0) {
-                    activity.selectedMonth = activity.currentMonth - 6;
+                int offset = (id >= 0 && id <= 28) ? id - 6 : 23;
+                activity.selectedMonth = activity.currentMonth + offset;
+                // Every backward offset, including one month back from January, must borrow a
+                // year. From +12 upward the sum can pass 23, so those offsets use
+                // normalizeLargeOverflow.
+                if (offset < 0) {
                     normalizeUnderflow();
-                } else if (id == 1) {
-                    activity.selectedMonth = activity.currentMonth - 5;
-                    normalizeUnderflow();
-                } else if (id == 2) {
-                    activity.selectedMonth = activity.currentMonth - 4;
-                    normalizeUnderflow();
-                } else if (id == 3) {
-                    activity.selectedMonth = activity.currentMonth - 3;
-                    normalizeUnderflow();
-                } else if (id == 4) {
-                    activity.selectedMonth = activity.currentMonth - 2;
-                    normalizeUnderflow();
-                } else if (id == 5) {
-                    activity.selectedYear = activity.currentYear;
-                    activity.selectedMonth = activity.currentMonth - 1;
-                    ShiftManActivity2.refreshMonth(activity);
-                } else if (id == 6) {
-                    activity.selectedMonth = activity.currentMonth;
+                } else if (offset < 12) {
                     normalizeOverflow();
-                } else if (id == 7) {
-                    activity.selectedMonth = activity.currentMonth + 1;
-                    normalizeOverflow();
-                } else if (id == 8) {
-                    activity.selectedMonth = activity.currentMonth + 2;
-                    normalizeOverflow();
-                } else if (id == 9) {
-                    activity.selectedMonth = activity.currentMonth + 3;
-                    normalizeOverflow();
-                } else if (id == 10) {
-                    activity.selectedMonth = activity.currentMonth + 4;
-                    normalizeOverflow();
-                } else if (id == 11) {
-                    activity.selectedMonth = activity.currentMonth + 5;
-                    normalizeOverflow();
-                } else if (id == 12) {
-                    activity.selectedMonth = activity.currentMonth + 6;
-                    normalizeOverflow();
-                } else if (id == 13) {
-                    activity.selectedMonth = activity.currentMonth + 7;
-                    normalizeOverflow();
-                } else if (id == 14) {
-                    activity.selectedMonth = activity.currentMonth + 8;
-                    normalizeOverflow();
-                } else if (id == 15) {
-                    activity.selectedMonth = activity.currentMonth + 9;
-                    normalizeOverflow();
-                } else if (id == 16) {
-                    activity.selectedMonth = activity.currentMonth + 10;
-                    normalizeOverflow();
-                } else if (id == 17) {
-                    activity.selectedMonth = activity.currentMonth + 11;
-                    normalizeOverflow();
-                } else if (id == 18) {
-                    // From +12 upward the sum can pass 23, so these items use
-                    // normalizeLargeOverflow.
-                    activity.selectedMonth = activity.currentMonth + 12;
-                    normalizeLargeOverflow();
-                } else if (id == 19) {
-                    activity.selectedMonth = activity.currentMonth + 13;
-                    normalizeLargeOverflow();
-                } else if (id == 20) {
-                    activity.selectedMonth = activity.currentMonth + 14;
-                    normalizeLargeOverflow();
-                } else if (id == 21) {
-                    activity.selectedMonth = activity.currentMonth + 15;
-                    normalizeLargeOverflow();
-                } else if (id == 22) {
-                    activity.selectedMonth = activity.currentMonth + 16;
-                    normalizeLargeOverflow();
-                } else if (id == 23) {
-                    activity.selectedMonth = activity.currentMonth + 17;
-                    normalizeLargeOverflow();
-                } else if (id == 24) {
-                    activity.selectedMonth = activity.currentMonth + 18;
-                    normalizeLargeOverflow();
-                } else if (id == 25) {
-                    activity.selectedMonth = activity.currentMonth + 19;
-                    normalizeLargeOverflow();
-                } else if (id == 26) {
-                    activity.selectedMonth = activity.currentMonth + 20;
-                    normalizeLargeOverflow();
-                } else if (id == 27) {
-                    activity.selectedMonth = activity.currentMonth + 21;
-                    normalizeLargeOverflow();
-                } else if (id == 28) {
-                    activity.selectedMonth = activity.currentMonth + 22;
-                    normalizeLargeOverflow();
                 } else {
-                    activity.selectedMonth = activity.currentMonth + 23;
                     normalizeLargeOverflow();
                 }
                 break;
+            }
 
             case 2:
-                // Mode 2 selects the month before currentMonth in currentYear, the same as list
-                // item 5.
-                activity.selectedYear = activity.currentYear;
+                // Mode 2 selects the month before currentMonth, the same as list item 5. In
+                // January this borrows a year, giving December of currentYear - 1.
                 activity.selectedMonth = activity.currentMonth - 1;
-                ShiftManActivity2.refreshMonth(activity);
+                normalizeUnderflow();
                 break;
 
 
